Several fields of the traced-entry Span can be read but never written. The parent application name, parent rpc name, endpoint, error code, elapsed time, user data and scenario tags all have getters but no setters. A span built by the agent therefore always reports null or 0 for them. Metrics tagging, the scenario context and storage read these values, so today they silently get defaults: for example, every span looks error-free and carries no scenario tag groups. Each of these values should be settable the same way the other fields already are.

Span is a plain mutable bean. Most of its fields come in getter/setter pairs: agentId, serviceType, rpc, convergenceRpcName, exceptionInfo, statusCode, scenarioValues, the five additional slots and the three compass lists. Seven fields break that pattern. parentApplicationName, parentRpcName, endPoint, errCode, elapsed, userData and scenarioTags each have a public getter, but nothing in the class ever assigns them. Being private with no constructor arguments, they keep their Java defaults for the life of every instance: null for the references and 0 for the two ints.

These fields are not dead. I know that the metrics factory puts getParentApplicationName into the "ppid" tag and checks getScenarioTagsSize before adding scenario tags. The scenario context bean derives its exception flag from getErrCode() == 1, reads getScenarioTags, and converges getParentRpcName. Storage copies getElapsed into the V3 span, and the zipkin sender reads getEndPoint. Every one of those readers currently sees a default. In practice the ppid tag is always null, and the scenario context's exception flag is always false. The elapsed value forwarded to storage is always 0. getScenarioTagsSize can only ever return 0, so the scenario branch in the metrics factory is probably never taken.

Take a concrete case. A span whose call failed with error code 1 and whose scenario map holds two keys with three tags each should give getErrCode() 1 and getScenarioTagsSize() 2. With the present lines there is no way to store either value, so they come out as 0 and 0. Once setters exist, setErrCode(1) followed by getErrCode() gives 1. setScenarioTags with that two-key map makes getScenarioTagsSize() give 2, as its own comment already promises: keys, not tags.

The fix is to give each of the seven fields a setter that follows the existing style exactly. The parameter carries the field's name and type, and the body is a single this.field = field assignment. I considered adding a constructor or a builder that takes these values, since a span is really filled once and then read. The rest of the class is firmly setter-based, though. Callers, including the test that simply does new Span(), rely on the no-argument constructor, and the class header describes the bean as filled field by field. Setters fit that model, and they keep the no-argument construction path untouched.

I also considered whether defensive copies are wanted for userData and scenarioTags, since they are mutable maps. The class header explicitly says setters store what they are given without copying, and setCompass documents the same sharing behaviour for its list. Copying in just these two setters would make the bean inconsistent and would change what a caller can expect from getScenarioTags. So the new map setters store the reference too, and I note that in their javadoc the way setCompass does.

The header comment stays true after the change: no field becomes final or volatile, nothing synchronizes, and setters still do not copy. None of the existing getters change, so every reader keeps compiling and keeps returning what is stored. The only visible difference is that the stored value can now be something other than the default. No field, getter name or type changes, so nothing that depends on these names breaks.

Edge cases are mostly about nulls and sentinel values. setScenarioTags(null) is allowed, and getScenarioTagsSize already maps a null map to 0, so that case needs no guard. setErrCode accepts any int, but I document that the scenario context probably treats only 1 as a failure, so other non-zero codes will not flip that flag. This is the same style of caveat that setStatusCode carries about its 0 default. setElapsed accepts any int as well. The field is an int, so I say nothing about units that the code does not state.

The setters go directly after their getters, matching how the file already pairs getRpc with setRpc and getStatusCode with setStatusCode. That gives five insertion points, because parentRpcName and endPoint sit next to each other, as do errCode and elapsed. Keeping the pairing means a reader scanning the class sees the complete property in one place.

A test should pin down the round trip for each new setter: set a value, then read the same value back. For the maps, it should show that the getter returns the very instance that was passed in, not a copy. Another case should set a scenario map with two keys of three tags each and assert getScenarioTagsSize() is 2, then set null and assert 0. One more should set errCode to 1 and confirm getErrCode() returns 1, so the scenario context's failure detection finally has something to work with.

Nothing else in the class needs to move. The additional slots, compass lists and status code are already settable, and serviceType keeps its short type and its existing comment.

@@ -75,6 +75,10 @@
         return parentApplicationName;
     }
 
+    public void setParentApplicationName(String parentApplicationName) {
+        this.parentApplicationName = parentApplicationName;
+    }
+
     public String getRpc() {
         return rpc;
     }
@@ -95,10 +99,18 @@
         return parentRpcName;
     }
 
+    public void setParentRpcName(String parentRpcName) {
+        this.parentRpcName = parentRpcName;
+    }
+
     public String getEndPoint() {
         return endPoint;
     }
 
+    public void setEndPoint(String endPoint) {
+        this.endPoint = endPoint;
+    }
+
     public TExceptionInfo getExceptionInfo() {
         return exceptionInfo;
     }
@@ -111,10 +123,25 @@
         return errCode;
     }
 
+    /**
+     * Reads 0 until it is set; readers of the scenario context treat only 1 as a failed call, so
+     * other non-zero codes do not mark the span as an exception there.
+     */
+    public void setErrCode(int errCode) {
+        this.errCode = errCode;
+    }
+
     public int getElapsed() {
         return elapsed;
     }
 
+    /**
+     * Reads 0 until it is set; the value is stored as given and forwarded unchanged to storage.
+     */
+    public void setElapsed(int elapsed) {
+        this.elapsed = elapsed;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -131,6 +158,14 @@
         return userData;
     }
 
+    /**
+     * Stores the caller's map itself, so later puts or removes through that map show up in
+     * getUserData.
+     */
+    public void setUserData(Map<String, String> userData) {
+        this.userData = userData;
+    }
+
     public String getScenarioValues() {
         return scenarioValues;
     }
@@ -143,6 +178,14 @@
         return scenarioTags;
     }
 
+    /**
+     * Stores the caller's map itself, so later changes through that map show up in getScenarioTags
+     * and getScenarioTagsSize; passing null makes getScenarioTagsSize give 0.
+     */
+    public void setScenarioTags(Map<String, List<TScenarioTag>> scenarioTags) {
+        this.scenarioTags = scenarioTags;
+    }
+
     public Object getAdditional1() {
         return additional1;
     }
